A fault code's message can come out wrong without anyone noticing. If a caller passes fewer values than the template needs, the formatter throws an error that doesn't say which code was misused. If a caller passes too many, the extras are silently dropped, so a mistake like passing two column names to a one-name message goes unseen. Each code should say how many values its message needs. A call with the wrong number should fail straight away with an error that names the code and gives both counts.

Right now `message` hands its varargs straight to `String.format` with the stored template. The header comment already names the catch: a missing argument throws, an extra one is ignored. When one is missing, the exception is the formatter's own, which names only the `%s` specifier that went unfilled and not the enum constant. An extra argument is worse because it fails without a sound. Take `UNKNOWN_COLUMN.message("Price", "Cost")`. Today it returns `We can't find a Number or Formula column called "Price".` and quietly drops `"Cost"`. That kind of slip happens easily with `LOOP`, the one code that takes two arguments in a set order, or when someone edits a template and removes a placeholder without updating the callers.

The fix I want is for every constant to know how many values its template needs, and for `message` to check that before it formats anything. The count should be worked out from the template in the constructor, not typed next to each constant. A typed count is the same kind of duplication the `TOO_COMPLEX` comment already warns about for its limits, and it would drift the same way. Counting `%s` in the template is enough, because every template here uses only `%s`. As a guard against that changing, the constructor will also count every `%` in the template and refuse any other specifier. Then a future `%d` or `%%` fails when the enum loads instead of being miscounted. The count goes in a final field, so the class-level `@Getter` exposes it as `getArgumentCount()` along with the template. Tests and callers can then ask a code how many values it wants.

An alternative would be to catch the formatter's exception and wrap it. That only helps in the missing-argument case and does nothing for extras, since `String.format` never complains about those. Checking the count up front covers both directions with one comparison.

On the mismatch exception: I'll throw `IllegalArgumentException` with a message such as `LOOP takes 2 argument(s) but was given 1.` The formatter's `MissingFormatArgumentException` is itself a subclass of `IllegalArgumentException`, so any code that today catches the broader type for a missing argument keeps working. The one deliberate behaviour change is that extra arguments now throw too. Calls with the right number of arguments are unaffected. `FormulaChecker` passes one column name for `UNKNOWN_COLUMN`, and `FormulaParser` raises `UNCLOSED_BRACKET`, whose template has no placeholders, probably through a no-argument call. An explicitly null varargs array counts as zero arguments, so a zero-placeholder code still formats the same way as today.

For edge cases: `LOOP` must count 2 and `CONSTANT_NOT_ALLOWED` must count 0. `TOO_COMPLEX` contains digits but no `%`, so it counts 0. The `%s` search has to move past each match by two characters so adjacent placeholders are counted correctly. The header comment claims extras are ignored, so it has to be rewritten to describe the new check.

A test should loop over `values()` and check that `message` succeeds when given exactly `getArgumentCount()` dummy strings. It should assert that `LOOP.message("A", "B")` gives `This would go round in a loop: "A" already uses "B".`, that `LOOP.message("A")` throws `IllegalArgumentException` naming `LOOP`, and that `UNKNOWN_COLUMN.message("Price", "Cost")` now throws where it used to return a complete-looking message.

@@ -1,7 +1,8 @@
 /*
- * Lists every fault code with its user-facing message template. @Getter exposes the raw template,
- * and message fills the %s placeholders with String.format. A template with placeholders needs
- * that many arguments, since String.format throws when one is missing and ignores extras.
+ * Lists every fault code with its user-facing message template. @Getter exposes the raw template
+ * and the number of %s placeholders it holds, and message fills those placeholders with
+ * String.format. message insists on exactly that many arguments and throws
+ * IllegalArgumentException, naming the code, when too few or too many are passed.
  */
 package com.calvitra.shredformula.check;
 
@@ -46,12 +47,44 @@
 
     private final String messageTemplate;
 
+    /** How many %s placeholders the template holds, and so how many arguments message needs. */
+    private final int argumentCount;
+
     FormulaErrorCode(String messageTemplate) {
         this.messageTemplate = messageTemplate;
+        this.argumentCount = countPlaceholders(messageTemplate);
     }
 
-    /** The message with any placeholders filled in. */
+    /** Counts %s placeholders, refusing any other format specifier so the count stays exact. */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        int percents = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                percents++;
+            }
+        }
+        if (percents != count) {
+            throw new IllegalStateException("Message templates may only use %s placeholders: " + template);
+        }
+        return count;
+    }
+
+    /**
+     * The message with any placeholders filled in. Exactly argumentCount arguments are required;
+     * any other number throws IllegalArgumentException naming this code.
+     */
     public String message(Object... arguments) {
+        int given = arguments == null ? 0 : arguments.length;
+        if (given != argumentCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s takes %d argument(s) but was given %d.", name(), argumentCount, given));
+        }
         return String.format(messageTemplate, arguments);
     }
 
